On the last step of the password reset, the new password is typed once and sent as soon as the complete button is pressed. While the field is masked, a slip of the finger goes unnoticed: the account gets a password its owner does not know, and the whole reset has to be done again. Please have the user type a masked password a second time before it is sent. If the two entries differ, say so, send nothing and let them correct it. Anyone who has the password showing on submit can already read it and should not be asked again.

Today a press on the complete button puts the phone from the intent into forgetLoginPswPost, reads the password with getTextString(null) and calls execute straight away. Nothing between the read and the request lets the user find out that what they typed is not what they meant. The visibility toggle helps only those who think to use it, because its listener just switches the field in and out of password mode. Since this is the step that replaces the password, a typo here does the most harm: the user leaves believing the reset worked and then cannot log in.

Take someone who means to set Sunny2024 and types Sunny2042 with the field masked. Under the present lines Sunny2042 goes out at once with the phone number. Under the new lines a dialog asks for the password again. They type Sunny2024, the two strings differ, a toast says so, and no request leaves. If both entries are Sunny2024, the dialog closes and the request goes out with that value and the same phone.

The obvious alternative is a second password field on the screen itself. That needs a new view in the layout and another binding, and it would be on show even for people who have made the password visible. Another route is to reuse the existing field: remember the first entry, clear it and wait for a second press. That leaves the screen in a hidden half-way state, and it relies on MyPassWord offering ways to clear and relabel itself that I would first have to check. A dialog built from platform classes avoids both and leaves the existing screen as it is.

I only want the second entry when the first could not be read. The toggle's callback already receives the checked state, and a checked toggle turns password mode off, so I record that state in passwordShown next to the isPassword call. The field starts as false. If the toggle has not been touched, the user is asked to confirm, which is the safe side to err on. What counts is the state at the moment of the press. Someone who looked at the password and then hid it again is asked, since they may have typed more in the meantime.

The dialog has to stay open on a mismatch. A click listener handed to AlertDialog.Builder always closes the dialog after it runs, so the user would have to start over after every wrong second entry. I therefore pass null for the positive button and set the listener on the button itself once the dialog is showing. That listener dismisses only when the strings are equal. Cancel needs no listener: it closes the dialog and leaves the first field alone, which is the way back when the slip was in the first entry.

Sending now has two starting points, the direct one and the one from the dialog, so it moves into submitPassword. That method reads the phone extra from the intent each time, as the button handler does now, and the screen before this one still passes phone when it opens this one. The execute call keeps its catch that prints the exception. This matters because the dialog's listener runs long after the button handler has returned, so a try block in the handler would no longer cover it.

Reading the password stays inside the handler's own try. If getTextString throws, which it probably does for an empty field, the exception is printed as before and neither the dialog nor the request follows. An empty first entry therefore never leads to a confirmation box. An empty second entry simply fails the comparison and gets the mismatch toast.

The comparison is exact and case-sensitive, against the very string that will be sent. One thing still has to be checked: whether getTextString trims its result. If it does, a password typed with a trailing space in both places would be reported as different, because the dialog's text is taken as it is. I would rather keep that than trim on my side, since trimming could accept a second entry that differs from the value sent. The user can retype without the space or show the password.

The dialog title and the mismatch message are Chinese literals, because new string resources would live outside this class; the buttons use the platform's own ok and cancel texts. The dialog belongs to the activity, so if the screen is recreated while it is open, it goes away with the old instance. Nothing has been sent by then, and the user can press complete again. The platform may log a leaked window in that case, which I accept for so short-lived a dialog. Two comments need to follow the behaviour as well: the class description, and the note on the request object that says its values are overwritten on each click, which is no longer true when a press only opens the dialog.

A test should pin down four things. With the toggle unchecked, a press shows the dialog and sends nothing. A different second entry keeps the dialog open and still sends nothing. An equal one sends exactly one request, carrying the password and the phone from the intent. With the toggle checked, the request goes out directly, as it does today. Cancelling and then pressing again after correcting the first field is worth a case too, because the dialog must then compare against the corrected value and not the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Final step of the password-reset flow. The user enters a new password, can toggle whether it is
- * visible, and submits it with the phone number from the intent extra "phone". A reply with code 0
+ * visible, and submits it with the phone number from the intent extra "phone". A password that is
+ * hidden on submit has to be typed a second time before it is sent. A reply with code 0
  * closes this screen along with the Forgetpsw2Activity and ForgetPswActivity screens that led
  * here.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
     @BindView(R.id.forget3_complete)
     LinearLayout mForget3Complete;
 
+    // Follows the visibility toggle. It is false until the toggle first changes.
+    private boolean passwordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
                 // Password mode is the inverse of the toggle's checked state, so a checked toggle
                 // turns password mode off.
                 mForget3EdMa.isPassword(!status);
+                passwordShown = status;
             }
         });
 
@@ -57,14 +65,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget3_complete:
-                // The phone is read from the intent on every submit, as set by Forgetpsw2Activity
-                // when it opened this screen.
-                forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
                 try {
-                    // If reading the password throws, the exception is only printed and execute is
-                    // skipped, so no request is sent.
-                    forgetLoginPswPost.password = mForget3EdMa.getTextString(null);
-                    forgetLoginPswPost.execute(context, true);
+                    // If reading the password throws, the exception is only printed, so neither
+                    // the confirmation nor the request follows.
+                    String password = mForget3EdMa.getTextString(null);
+                    if (passwordShown) {
+                        submitPassword(password);
+                    } else {
+                        confirmPassword(password);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +82,46 @@
     }
 
     /**
+     * Asks for the password a second time and submits it once both entries match.
+     */
+    private void confirmPassword(final String password) {
+        final EditText repeat = new EditText(this);
+        repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeat)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener passed to the builder would close the dialog even on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (password.equals(repeat.getText().toString())) {
+                    dialog.dismiss();
+                    submitPassword(password);
+                } else {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                }
+            }
+        });
+    }
+
+    private void submitPassword(String password) {
+        // The phone is read from the intent on every submit, as set by Forgetpsw2Activity when it
+        // opened this screen.
+        forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
+        forgetLoginPswPost.password = password;
+        try {
+            forgetLoginPswPost.execute(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * As a field initializer this request object exists before onCreate runs and is reused for
-     * every submit. Its phone and password are overwritten on each click.
+     * every submit. Its phone and password are overwritten just before each request is sent.
      */
     private ForgetLoginPswPost forgetLoginPswPost = new ForgetLoginPswPost(new AsyCallBack<Info>() {
         @Override
